On the enrollment screen, abandoning a task and refreshing it can get in each other's way. A refresh that finishes while the abandon request is still running clears the loading state, so the user can send a second abandon. An abandon that fails after an account switch replaces the "please reopen" error with its own. Loading should last until the abandon is answered, and any refresh due meanwhile should happen afterwards without hiding an abandon failure. An account switch should stop a running abandon too, and its error should stay on screen.

The view model runs two kinds of request, a fetch through getExecution and an abandon through abandon, and both end by writing to the same state. Only the fetch is held in a Job, accountJob. joinEnrollment launches the abandon and keeps no reference to it, so nothing else in the class can tell that an abandon is running, and nothing can stop it. The two faults I want to fix both come from that.

The first fault is about the loading flag. joinEnrollment returns early when uiState.loading is true, and that is its only protection against a second request. observeAccount, however, only clears the error when it starts and never raises loading, so a refresh can be in flight while the abandon action is still accepted. Suppose detail is present with canAbandon true, loading is false and a refresh is running when the user abandons. The flag becomes true, then the refresh succeeds and writes loading = false with the detail it fetched. If that detail still has canAbandon true, another tap passes every guard and sends a second abandon while the first is unanswered. The same happens when the refresh starts after the abandon, because observeAccount checks only the account. WalletRouteContent calls observeAccount from outside, so this order is possible as well.

The second fault is about the account switch. The collector cancels accountJob and sets loading = false with the error "账号已切换，请重新打开任务", but a running abandon carries on. If it then returns LoadResult.Failure, the failure branch copies the current state with its own error text, and the message telling the user to reopen the task is gone. The success branch is harmless here, because observeAccount returns when the stored user differs from currentAccountId.

I make the abandon a tracked job, abandonJob, and let it exclude fetches while it runs. joinEnrollment cancels any active fetch before it raises loading, and observeAccount does not start one while abandonJob is active. With the first example, the running refresh is cancelled, loading stays true until the abandon is answered, and a second tap stops at the uiState.loading check. Raising loading in observeAccount would look simpler, but it would change how every refresh appears on screen, and it would not help with a refresh that starts after the abandon. A guard on abandonJob in joinEnrollment alone would block the second request, yet the screen would still claim that nothing is loading.

A refresh that is cancelled or held back must not simply vanish, so I record it in refreshPending. joinEnrollment sets this field from accountJob?.isActive, which also discards any value left from an earlier abandon, and observeAccount sets it to true when it has to wait. After a successful abandon the detail is fetched anyway, so the field needs no reading there. After a failure the fetch runs only if one was due, which means that a failed abandon with no refresh involved still costs no extra request.

The fetch after a failure needs some care, because observeAccount clears the error as it starts. The user would lose the answer to their own tap almost at once. I therefore move the fetch into a private loadExecution with an optional abandonError. It starts with that text as the error, a successful fetch leaves it in place, and a failed fetch prefers it over its own message. For an ordinary refresh the argument is null, so the error is cleared at the start and a fetch failure is formatted as it is today.

loadExecution also solves an ordering problem. When the abandon coroutine receives its result, abandonJob is still active, so calling observeAccount from there would only mark a refresh as pending and never fetch. The success branch has to call loadExecution directly. loading is still true at that point, so it stays true until the new detail or an error arrives.

For the account switch, the collector cancels abandonJob beside accountJob, and the abandon coroutine compares the stored user with currentAccountId before it uses the result. In the second example the failure then writes nothing and the switch message stays. The comparison also covers a result that arrives after the stored user has changed but before the collector has reacted. Cancelling does not prove that the server ignored the request, since it may already have been processed. That is acceptable, because the locked screen asks the user to reopen the task, which probably loads fresh detail. Whether the client rethrows cancellation instead of turning it into a LoadResult.Failure still has to be checked.

Tests should use a fake client whose calls can be held open. One should start a refresh, abandon, and assert that loading stays true and that a second joinEnrollment sends nothing. Another should call observeAccount during an abandon that then fails, and expect exactly one fetch afterwards with the abandon error still shown, whether that fetch succeeds or fails. A third should switch the account during an abandon and expect the switch message to remain. A failed abandon with no refresh due should trigger no fetch. The signatures of joinEnrollment and observeAccount stay as they are, so CancelFunction and WalletRouteContent need no change.

@@ -1,9 +1,10 @@
 /*
  * Loads one enrollment's execution detail into Compose state and lets the user abandon it, tied to
- * the account that was signed in when the view model was built. observeAccount starts the fetch
- * and runs again after a successful abandon, and both paths write through setUiState. A collector
- * on the storage account key watches for a different account. When one appears, it clears the form
- * events and locks the screen with an error.
+ * the account that was signed in when the view model was built. observeAccount starts the fetch,
+ * and a successful abandon starts it again. While an abandon request runs, no fetch runs beside
+ * it: a refresh due in that time waits for the outcome. All paths write through setUiState. A
+ * collector on the storage account key watches for a different account. When one appears, it stops
+ * both requests, clears the form events and locks the screen with an error.
  */
 package app.ui.task
 
@@ -22,6 +23,9 @@
 ) : ViewModel() {
     val events = ApplicationFormState()
     private var accountJob: Job? = null
+    private var abandonJob: Job? = null
+    // True when a refresh was cut short by an abandon request or asked for while one runs.
+    private var refreshPending = false
     /**
      * Captured once, so every later load is dropped when the stored user no longer matches it.
      */
@@ -35,9 +39,10 @@
         viewModelScope.launch {
             container.storage.accountKey.collect { accountId ->
                 if (accountId != currentAccountId) {
-                    // Cancelling stops an in-flight fetch from replacing the switch error with the
-                    // old account's data.
+                    // Cancelling stops an in-flight fetch or abandon from replacing the switch
+                    // error with the old account's data or failure.
                     accountJob?.cancel()
+                    abandonJob?.cancel()
                     events.reset()
                     setUiState(EnrollmentDetailState(loading = false, error = "账号已切换，请重新打开任务"))
                 }
@@ -51,23 +56,43 @@
         if (uiState.loading) return
         val task = uiState.detail ?: return
         if (!task.canAbandon) return
+        // A fetch that is still running would clear the loading flag before the abandon is
+        // answered.
+        refreshPending = accountJob?.isActive == true
+        accountJob?.cancel()
         setUiState(uiState.copy(loading = true, error = null))
-        viewModelScope.launch {
-            when (val result = container.taskClient.abandon(enrollmentId)) {
-                is LoadResult.Success -> observeAccount()
-                is LoadResult.Failure -> setUiState(
-                    uiState.copy(loading = false, error = ErrorMessages.format(result.error))
-                )
+        abandonJob = viewModelScope.launch {
+            val result = container.taskClient.abandon(enrollmentId)
+            if (container.storage.userId != currentAccountId) return@launch
+            when (result) {
+                is LoadResult.Success -> loadExecution()
+                is LoadResult.Failure -> {
+                    val message = ErrorMessages.format(result.error)
+                    setUiState(uiState.copy(loading = false, error = message))
+                    if (refreshPending) loadExecution(abandonError = message)
+                }
             }
         }
     }
 
     fun observeAccount() {
         if (container.storage.userId != currentAccountId) return
+        if (abandonJob?.isActive == true) {
+            // The fetch runs once the abandon is answered.
+            refreshPending = true
+            return
+        }
+        loadExecution()
+    }
+
+    /**
+     * Fetches the detail. A given [abandonError] stays on screen whatever the fetch returns.
+     */
+    private fun loadExecution(abandonError: String? = null) {
         // Cancelling the previous fetch keeps a slower earlier response from overwriting a newer
         // one.
         accountJob?.cancel()
-        setUiState(uiState.copy(error = null))
+        setUiState(uiState.copy(error = abandonError))
         accountJob = viewModelScope.launch {
             val result = container.taskClient.getExecution(enrollmentId)
             // Checked again after the suspending call, since the account may switch while the
@@ -76,7 +101,10 @@
             setUiState(
                 when (result) {
                     is LoadResult.Success -> uiState.copy(loading = false, detail = result.value)
-                    is LoadResult.Failure -> uiState.copy(loading = false, error = ErrorMessages.format(result.error))
+                    is LoadResult.Failure -> uiState.copy(
+                        loading = false,
+                        error = abandonError ?: ErrorMessages.format(result.error)
+                    )
                 }
             )
         }
